The commission entry in the account settings looks the same for every account, but for an account whose broker has no commission page, or when there is no account, tapping it silently does nothing. Show the commission title greyed out in those cases, so users can tell beforehand that the entry leads nowhere. The wording, the plain text title and the tap behaviour should stay as they are.

Today getTitle just returns getTitleText(context), so the row carries the same plain label whatever accountInfo holds. onClick is more selective: it returns at once when accountInfo is null, and its comment says that it checks for Singapore, then group 13, then AU, and that an account matching none of them makes the tap do nothing. The title therefore presents a working entry in cases where the class already knows that it cannot open anything. The information is there, but it is only used after the user has tapped.

The title is the natural place to show this, because getTitle returns a CharSequence and can carry styling without any change to its signature. I return a SpannableString with a grey ForegroundColorSpan when no page exists, and the plain string otherwise. A toast on tap would also tell the user something, but only after the wasted tap, and it would need new wording. Hiding the row would have to be decided where the items are assembled, which is AccountSettingItem.kt, where CommissionItem is constructed with item.brokerAccount. That constructor call needs no change here.

To decide between the two titles I add a private hasCommissionPage, which returns false for a null accountInfo and otherwise combines the three broker checks with a logical or. Order matters in onClick, because the first match selects the page, but it does not matter for a yes or no answer. The cost is that the broker list now exists twice. Deriving both from one function that builds the URL would avoid that, but it means rewriting the working branches of onClick for what is only a display change. I prefer to leave those branches alone and put a comment beside the checks in onClick, so that whoever adds a broker there also updates hasCommissionPage.

Take a null accountInfo: getTitle currently returns the plain App_Commission_0010 string, and afterwards it returns the same characters with a Color.GRAY span from 0 to the full length. An account for which isSingaporeBroker is true gets the plain string both before and after. getTitleText stays a String without styling, so any code that wants only the text is unaffected. I use the fixed Color.GRAY because it is a mid tone that should remain readable on both light and dark backgrounds, and it needs no new resource. The row is probably rendered by passing the title to a TextView, which keeps spans; it still has to be checked that the adapter does not convert the title to a String first, since that would drop the colour.

A test should pin down that a null account and an account matching no broker check both give a title with one ForegroundColorSpan covering the whole text, and that its characters equal getTitleText. It should also cover one account for each of the three broker checks and assert that the title has no span. Those three cases matter most, because a check missing from hasCommissionPage would grey out an entry that still opens a page.

@@ -5,6 +5,10 @@
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talvidor.commonmodule.webview.url.AccountCenterUrl
 import com.talvidor.commonmodule.webview.url.AuUrl
@@ -18,7 +22,27 @@
 class CommissionItem(accountInfo: AccountInfo?) : AccountSettingItem(accountInfo) {
 
     override fun getTitle(context: Context): CharSequence {
-        return getTitleText(context)
+        val title = getTitleText(context)
+        if (hasCommissionPage()) {
+            return title
+        }
+        // A tap does nothing for this account, so the label is greyed out to show that.
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // True when onClick has a page to open for the current account.
+    private fun hasCommissionPage(): Boolean {
+        val localAccountInfo = accountInfo ?: return false
+        return TradeHelper.isSingaporeBroker(localAccountInfo) ||
+                TradeHelper.isBrokerGroup13(localAccountInfo) ||
+                TradeHelper.isAuBroker(localAccountInfo)
     }
 
     fun getTitleText(context: Context): String {
@@ -30,7 +54,8 @@
         val localAccountInfo = accountInfo ?: return
         // The checks run in order: Singapore, group 13, then AU, so an account matching more than
         // one takes the first branch. An account matching none, or a null account, makes the tap
-        // do nothing.
+        // do nothing. hasCommissionPage() repeats these checks to style the title, so a broker
+        // added here must be added there too.
         if (TradeHelper.isSingaporeBroker(localAccountInfo)) {
             TalvidorTradeWebViewActivity.start(
                 v.context,
